The bull limit-up-on-open view model spells out the same nested list mapping twice: once when it turns stock numbers into items, and again when it fills in the volume value. The rule about cancelling stale lists is documented at only one of them. Keep that traversal and its explanation in one place, so each method states only its per-item conversion. The resulting items, their order and their values must not change.

Both getItemsSource and applyAfterInstant take a flow of lists, call mapLatest on it, and then call data.map inside that lambda to convert each element. Only the innermost expression differs: one builds a PickStockItem from stockNo, the other copies an item with value1 and value1ForSort filled in. The reader has to get through two levels of lambda in each method before reaching the part that matters. The comment saying that mapLatest cancels a list still being mapped sits on getItemsSource alone, although applyAfterInstant depends on the same operator.

I want one private extension, mapEachLatest, that owns the mapLatest and map pair and takes the per-element transform. The cancellation remark moves onto it, because that is where mapLatest is now called, and the comment on getItemsSource keeps only the point about tradeDate.pre. The receiver is Flow<Iterable<T>> and the result is Flow<List<R>>. Flow and List are both covariant, so a Flow<List<PickStockItem>> is accepted as it stands, and the return types of both overrides still fit. The transform is an ordinary function type, which is enough because neither conversion needs to suspend.

I considered merging the two conversions into a single step, but they belong to different stages: getItemsSource sets only stockId, while applyAfterInstant reads totalVolume, which is probably filled in between the two by the base class. Replacing mapLatest with plain map would also shorten the code, but it would change how a newer emission affects a list in progress, and that is not wanted here. The helper might suit the base class too, but I keep it private because this file is all I need to tidy, and a shared version would have to be checked against the other view models.

For example, if the use case emits a list with 2330 and 2317, the present lines emit two items with those stockId values in that order. The new lines do the same, since data.map still visits the elements in sequence. An empty list still gives an empty list. For an item whose totalVolume is 1200 and passes isValid, value1 and value1ForSort are both 1200 before and after. If totalVolume fails isValid, value1 still carries the raw volume and value1ForSort is null, because the takeIf expression is unchanged.

The dependency injection definition constructs this view model directly, and nothing it passes is affected, since the helper is private and no constructor parameter is involved. A test should pin down that getItemsSource asks for tradeDate.pre on the LimitUpOnOpen channel and keeps the order of the stock numbers. It should also check that applyAfterInstant gives a null value1ForSort for an invalid volume while value1 still shows it. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -34,19 +34,16 @@
 ) {
 
     /**
-     * Queries tradeDate.pre rather than the given date itself; mapLatest cancels a list still
-     * being mapped when a newer one is emitted.
+     * Queries tradeDate.pre rather than the given date itself.
      */
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> {
         return pickStockUseCase.getData(
             tradeDate.pre,
             channel = UseCaseStockSignal.LimitUpOnOpen.channel
-        ).mapLatest { data ->
-            data.map { stockNo ->
-                PickStockItem(
-                    stockId = stockNo
-                )
-            }
+        ).mapEachLatest { stockNo ->
+            PickStockItem(
+                stockId = stockNo
+            )
         }
     }
 
@@ -63,14 +60,20 @@
     }
 
     override fun Flow<List<PickStockItem>>.applyAfterInstant(): Flow<List<PickStockItem>> {
-        return mapLatest { data ->
-            data.map { item ->
-                // Show the total volume; only a valid volume is used for sorting
-                item.copy(
-                    value1 = item.totalVolume,
-                    value1ForSort = item.totalVolume.takeIf { it.isValid() }
-                )
-            }
+        return mapEachLatest { item ->
+            // Show the total volume; only a valid volume is used for sorting
+            item.copy(
+                value1 = item.totalVolume,
+                value1ForSort = item.totalVolume.takeIf { it.isValid() }
+            )
         }
     }
+
+    /**
+     * Applies transform to every element of each emitted list, keeping the order; mapLatest
+     * cancels a list still being mapped when a newer one is emitted.
+     */
+    private fun <T, R> Flow<Iterable<T>>.mapEachLatest(transform: (T) -> R): Flow<List<R>> {
+        return mapLatest { data -> data.map(transform) }
+    }
 }
